The load method of the interstitial worker carries its whole set of native ad callbacks inline, so the few steps that actually start a load are hard to find. Teardown is also spelled out more than once: destroying the native ad, dismissing the popup while ignoring failures, and casting the current view before closing or releasing it. Starting a load even passes the worker its own listener. Please simplify this so each teardown step is written once and load reads as a short sequence. Callback order, loaded and running states, and listener notifications must stay exactly as they are.

The part of load that matters is small: mark the worker as running, create a native ad, and hand it a request for one ad. Today the second of those steps is a constructor call whose last argument is an anonymous listener with seven methods. The line that sends the request comes only after all of them, so anyone following the load path has to read through click, close and failure handling first.

The callbacks do not need to live there. None of them captures a local from load. The one name that might suggest otherwise is upId, but onAdLoadSucceeded declares its own parameter with that name and never reads it. Everything else they touch is worker state or a worker method: mListener, mSkipped, stopTransaction and dismissPopup. So the listener carries no state per load, and a single instance held by the worker can serve every load.

I prefer a final field over a method that builds the listener. A factory method would also shorten load, but it would allocate a new, identical object each time and suggest that something differs between loads. A separate named class would work too, yet it would have one instance and one use. An anonymous class in a field keeps the same implicit reference to the worker and the same access to its private members.

Initialisation order is worth checking, because the field is set before the constructor body calls init, when mListener is still null. That is harmless: the methods read mListener when a callback arrives, not when the listener object is created. The constructor keeps its three parameters, and the factory that builds this worker with a context, a container and a listener compiles and behaves as before.

Sharing the listener raises the question of a late callback from an ad that has already been replaced. Under the present code such a callback would go to an older listener object, but that object reads and writes the same worker fields as the newer one, so it gives no isolation. With one shared object the effect is identical. Whether a destroyed native ad can still call back is a question for its own class, and this work neither helps nor hurts there.

Inside the callbacks, onAdClosed and onAdClicked each wrap dismissPopup in the same try block with an empty catch. I give that pair one helper, dismissPopupQuietly. The surrounding order matters and has to stay put: closing sets mSkipped to true, then dismisses, then reports onAdDismissed, while clicking reports onAdClick first, then dismisses, and leaves mSkipped alone. Merging the two callbacks any further would blur that difference, so only the guarded dismissal is shared.

I do not move the catch into dismissPopup itself, tempting as that looks. recycle calls dismissPopup directly, so an exception there goes up to whoever called recycle, and native ad destruction is not reached. Swallowing it inside would change that outcome. Two entry points, one strict and one quiet, keep both behaviours, and the helper's name tells a reader which one is in use.

Destroying the native ad is the next repetition. recycle and startTransaction both check the field for null, call destroy and clear the field. I put those steps into destroyNativeAd and call it from both places. In recycle it still runs after the view is closed and the popup dismissed; in startTransaction it still runs after the flags are set. If destroy throws, the field stays set in either case, just as it does now.

startTransaction also takes a listener parameter that it writes to mListener. Its only use in load passes mListener, so the assignment stores the field into itself. That hints that a load could switch listeners, which it cannot. Dropping the parameter removes the hint and changes no value. The method is private, so nothing beyond this class has to follow.

The remaining awkwardness is the view. mCurrentView is declared as a plain View, yet recycle casts it to AdContainerView to call close, and dismissPopup casts it again to call release. Declaring the field as AdContainerView lets one cast, made where show receives the view from getView, cover both. A null still passes through the cast, so show still reports ERROR_CREATE_VIEW and returns in that case.

That move shifts one failure in theory. If getView ever returned some other kind of view, show would store it today and the cast would fail later, during close or release. With the new declaration the cast fails inside the try in show, where the existing comment says exceptions are only logged. The comment in recycle states that getView returns an AdContainerView, so this should never happen, and I carry that explanation over to the one remaining cast.

Take a worker with no native ad and both flags false, and call load with the upId "a". At present startTransaction assigns mListener to itself, sets running to true and loaded to false, and finds nothing to destroy; then a native ad is created with a fresh listener. Afterwards the flags hold the same values, nothing is destroyed, and the native ad gets the shared listener. If the response count is 1, both forms end with running false, loaded true and onAdLoaded(1).

Now take a response count of 0. The present callback logs an error and returns before stopTransaction, so running stays true and the listener hears nothing. That looks questionable, since the worker then still counts as busy, but fixing it would change what callers observe and it deserves its own decision. I keep the branch exactly as it is. Likewise, if dismissPopup throws while the ad is closing, the exception is still ignored and onAdDismissed still follows.

Tests should pin down the order of effects rather than the new structure. With a recording listener, a close should give one onAdDismissed even when dismissal throws, and a click should record onAdClick before the popup goes away. A failed load should allow another load from inside onAdFailed. Calling recycle twice should destroy the native ad only once, because the field is null the second time. Two loads in a row, with a failure between them, would confirm that the shared listener serves both native ads.

@@ -39,7 +39,7 @@
     private Context mContext;
     private View mAnchor;
     private PopupContainer mViewContainer;
-    private View mCurrentView;
+    private AdContainerView mCurrentView;
     private IMimoNativeAd mMimoNativeAd;
     private MimoAdListener mListener;
     /**
@@ -48,6 +48,65 @@
      */
     private boolean mSkipped;
 
+    /**
+     * Receives the events of every native ad this worker creates; it keeps no state of its own.
+     */
+    private final IMimoNativeAdListener mNativeAdListener = new IMimoNativeAdListener() {
+
+        @Override
+        public void onStimulateSuccess(IMimoNativeAd adWorker) {
+            //no-op
+        }
+
+        @Override
+        public void onAdImpressed(IMimoNativeAd adWorker) {
+            mListener.onAdPresent();
+        }
+
+        @Override
+        public void onOtherEvent(int eventCode) {
+            //no-op
+        }
+
+        @Override
+        public void onAdLoadFailed(IMimoNativeAd adWorker) {
+            // The transaction ends before the listener is called, so a listener that calls
+            // load again from onAdFailed is not turned away by the running guard.
+            stopTransaction(false);
+            mListener.onAdFailed(AdError.ERROR_NO_AD.name());
+        }
+
+        @Override
+        public void onAdLoadSucceeded(IMimoNativeAd adWorker, int adCountInResp, String upId) {
+            if (adCountInResp <= 0) {
+                Logger.e(TAG, "Load success with size 0 ??");
+                return;
+            }
+            // Marking the ad loaded before onAdLoaded means isReady already returns true
+            // inside that callback, so show can be called from it.
+            stopTransaction(true);
+            mListener.onAdLoaded(adCountInResp);
+        }
+
+        @Override
+        public void onAdClosed(IMimoNativeAd adWorker) {
+            // dismissPopup also ends the transaction with loaded set to false, so after the ad
+            // closes a new load is required.
+            mSkipped = true;
+            dismissPopupQuietly();
+            mListener.onAdDismissed();
+        }
+
+        @Override
+        public void onAdClicked(IMimoNativeAd adWorker) {
+            // The click is reported before the popup is removed, and mSkipped is not set here,
+            // so a dismiss that arrives through the popup's window listener still reaches
+            // onAdDismissed.
+            mListener.onAdClick();
+            dismissPopupQuietly();
+        }
+    };
+
     InterstitialAd(Context context, View anchor, MimoAdListener listener) {
         init(context, anchor, listener);
     }
@@ -79,69 +138,9 @@
 
         // Marks the worker running and destroys any previous native ad before a new one is
         // created, so one worker holds at most one MimoNativeAd.
-        startTransaction(mListener);
-
-        mMimoNativeAd = new MimoNativeAd(upId, "mimosdk_adfeedback", new IMimoNativeAdListener() {
-
-            @Override
-            public void onStimulateSuccess(IMimoNativeAd adWorker) {
-                //no-op
-            }
-
-            @Override
-            public void onAdImpressed(IMimoNativeAd adWorker) {
-                mListener.onAdPresent();
-            }
-
-            @Override
-            public void onOtherEvent(int eventCode) {
-                //no-op
-            }
-
-            @Override
-            public void onAdLoadFailed(IMimoNativeAd adWorker) {
-                // The transaction ends before the listener is called, so a listener that calls
-                // load again from onAdFailed is not turned away by the running guard.
-                stopTransaction(false);
-                mListener.onAdFailed(AdError.ERROR_NO_AD.name());
-            }
-
-            @Override
-            public void onAdLoadSucceeded(IMimoNativeAd adWorker, int adCountInResp, String upId) {
-                if (adCountInResp <= 0) {
-                    Logger.e(TAG, "Load success with size 0 ??");
-                    return;
-                }
-                // Marking the ad loaded before onAdLoaded means isReady already returns true
-                // inside that callback, so show can be called from it.
-                stopTransaction(true);
-                mListener.onAdLoaded(adCountInResp);
-            }
-
-            @Override
-            public void onAdClosed(IMimoNativeAd adWorker) {
-                // dismissPopup also ends the transaction with loaded set to false, so after the ad
-                // closes a new load is required.
-                mSkipped = true;
-                try {
-                    dismissPopup();
-                } catch (Exception e) {
-                }
-                mListener.onAdDismissed();
-            }
-
-            @Override
-            public void onAdClicked(IMimoNativeAd adWorker) {
-                // The click is reported before the popup is removed, and mSkipped is not set here,
-                // so a dismiss that arrives through the popup's window listener still reaches
-                // onAdDismissed.
-                mListener.onAdClick();
-                try {
-                    dismissPopup();
-                } catch (Exception e) {
-                }
-            }
-        });
+        startTransaction();
+
+        mMimoNativeAd = new MimoNativeAd(upId, "mimosdk_adfeedback", mNativeAdListener);
         // The request built here always asks for a single ad.
         mMimoNativeAd.load(buildRequest(upId, 1));
     }
@@ -154,16 +153,12 @@
 
     @Override
     public void recycle() {
-        // The view is closed before dismissPopup releases it and nulls the field. The cast holds
-        // because MimoNativeAd.getView returns an AdContainerView.
+        // The view is closed before dismissPopup releases it and nulls the field.
         if (mCurrentView != null) {
-            ((AdContainerView) mCurrentView).close();
+            mCurrentView.close();
         }
         dismissPopup();
-        if (mMimoNativeAd != null) {
-            mMimoNativeAd.destroy();
-            mMimoNativeAd = null;
-        }
+        destroyNativeAd();
     }
 
     @Override
@@ -203,7 +198,8 @@
             // Only the first ad, at index 0, is shown. A null view is reported as
             // ERROR_CREATE_VIEW. An exception from getView, such as its load-state check, lands in
             // the catch below and is only logged.
-            mCurrentView = mMimoNativeAd.getView(null, 0);
+            // The cast holds because MimoNativeAd.getView returns an AdContainerView.
+            mCurrentView = (AdContainerView) mMimoNativeAd.getView(null, 0);
             if (mCurrentView == null) {
                 mListener.onAdFailed(AdError.ERROR_CREATE_VIEW.name());
                 return;
@@ -268,12 +264,15 @@
         mListener = listener;
     }
 
-    private void startTransaction(MimoAdListener listener) {
-        mListener = listener;
+    private void startTransaction() {
         mIsRunning = true;
         mIsLoaded = false;
+        destroyNativeAd();
+    }
+
+    private void destroyNativeAd() {
         if (mMimoNativeAd != null) {
-            // Destroying the old native ad also releases every view it handed out.
+            // Destroying the native ad also releases every view it handed out.
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
         }
@@ -284,10 +283,18 @@
         mIsLoaded = isLoaded;
     }
 
+    private void dismissPopupQuietly() {
+        try {
+            dismissPopup();
+        } catch (Exception e) {
+            // Ignored, so a failed dismissal never escapes into the native ad's callback.
+        }
+    }
+
     private void dismissPopup() {
         Logger.d(TAG, "dismissPopup in");
         if (mCurrentView != null) {
-            ((AdContainerView) mCurrentView).release();
+            mCurrentView.release();
             mCurrentView = null;
         }
         if (mViewContainer != null && mViewContainer.isDisplaying()) {
